The backyard funds request decides how to deliver its zero by checking a response body it never uses, and the withdrawal request repeats almost the same response handling. Have both handle a bodiless response in one consistent way, always posting the result to the main thread. The values stay as they are: zero for funds, true or false for withdrawal. Only delivery timing may shift, for withdrawals and empty funds bodies.

Both requests are answered with EmptyData, and neither takes anything from it. In requestBackyardFunds the response handler still branches on whether the body is null: a null body goes through setValue(0), any other through postValue(0), and a NetException also ends in postValue(0). The branch looks meaningful but yields the same number each time; it only changes the delivery route. userWithdraw has the same observer shape without the branch, giving true for a response and false for a NetException, both through setValue. So there are two anonymous observers whose only real content is a pair of outcome values.

I want one private helper that builds the EmptyData observer from a target LiveData, a success value and a failure value. Funds passes 0 and 0, withdrawal passes true and false, and the null check goes away because the body is never consulted. The helper can be generic in the delivered value while its response type stays fixed at EmptyData, since that is what both requests already subscribe with. I keep it that narrow on purpose: a response whose content matters needs its own handler.

A shared observer needs one delivery route, and the two methods mix them today. I choose postValue. setValue throws when called off the main thread, so moving the funds failure path onto it could introduce an exception where there is none now. postValue is accepted from any thread. The cost is timing: a withdrawal result, and the zero for a null funds body, now reach observers when the main thread runs the posted task instead of during the callback. Each LiveData is created per call and receives a single outcome, so I don't expect a posted value to be overwritten by a later one.

Take a funds response with a null body. At present it calls setValue(0) inside onResponse; afterwards it calls postValue(0), and the observer still receives 0. A non-null body posts 0 both before and after. For withdrawal, a response gives setValue(true) now and postValue(true) afterwards, while a NetException gives setValue(false) now and postValue(false) afterwards. InvitationFriendActivity.withdraw acts only on true, so the distinction it relies on is preserved. Both public signatures stay the same too, so callers compile unchanged.

The comment in requestBackyardFunds that describes the synchronous null case becomes false and has to be reworded. The one on userWithdraw speaks only of which values arrive, so it still holds. Tests should pin down 0 for a null body, a non-null body and a NetException, and true and false for the two withdrawal outcomes, letting posted main-thread work run before reading the value. Any existing test that reads a withdrawal result straight after the callback still has to be checked, because it may probably need that same step.

@@ -55,24 +55,9 @@
      * 后宫资金
      */
     public MutableLiveData<Integer> requestBackyardFunds() {
-        // Every path delivers 0, whatever the response holds. A null body is set synchronously,
-        // and every other outcome is posted.
+        // Every path posts 0, whatever the response holds.
         final MutableLiveData<Integer> fundsMld = new MutableLiveData<>();
-        UserRequest.getInstance().requestBackyardFunds().subscribe(new BaseResponseObserver<EmptyData>() {
-            @Override
-            public void onResponse(EmptyData emptyData) {
-                if (emptyData == null) {
-                    fundsMld.setValue(0);
-                } else {
-                    fundsMld.postValue(0);
-                }
-            }
-
-            @Override
-            public void onException(NetException e) {
-                fundsMld.postValue(0);
-            }
-        });
+        UserRequest.getInstance().requestBackyardFunds().subscribe(postOutcome(fundsMld, 0, 0));
         return fundsMld;
     }
 
@@ -146,17 +131,27 @@
         // Delivers true for any response and false on a network error;
         // InvitationFriendActivity.withdraw acts only on true.
         final MutableLiveData<Boolean> mld = new MutableLiveData<>();
-        UserRequest.getInstance().userWithdraw().subscribe(new BaseResponseObserver<EmptyData>() {
+        UserRequest.getInstance().userWithdraw().subscribe(postOutcome(mld, true, false));
+        return mld;
+    }
+
+    /**
+     * Observer for requests whose response body carries nothing: posts onSuccess for any response,
+     * a null body included, and onFailure on a network error.
+     */
+    private static <T> BaseResponseObserver<EmptyData> postOutcome(final MutableLiveData<T> target,
+        final T onSuccess,
+        final T onFailure) {
+        return new BaseResponseObserver<EmptyData>() {
             @Override
             public void onResponse(EmptyData emptyData) {
-                mld.setValue(true);
+                target.postValue(onSuccess);
             }
 
             @Override
             public void onException(NetException e) {
-                mld.setValue(false);
+                target.postValue(onFailure);
             }
-        });
-        return mld;
+        };
     }
 }
